Nothing stops pointer edits from pushing an annotation's vertices outside the image. A click in the empty canvas beside the picture, a vertex dragged past the edge, or the whole shape dragged by its center near a border all store coordinates beyond the image. The masks and exports then silently cut the shape off at the border. I want an opt-in setting that keeps placed, dragged and moved vertices inside the image. A shape moved as a whole should stop at the border and keep its outline. The setting is off by default, so current behaviour stays unchanged.

Today `addVertex` divides the pointer position by `Parent.Size` and stores the result as it is. `moveVertex` does the same for the selected vertex and then passes it through `rotationTransform`. `setCenter` shifts every vertex by the difference between the scaled pointer and the bounding-box midpoint. None of these compares the result with `Parent.Image.getWidth()` or `getHeight()`. A click beyond the picture becomes a vertex beyond the picture, and a center drag near the border pushes part of the outline past it. `getGrayscale` and `getInverseMask` draw into an image-sized buffer, so anything beyond the border is simply lost. The shape the user annotated is then not the shape the mask reports.

I want this as an option, not a fixed rule. Existing callers and stored annotations rely on positions being taken as given, and the duplicate-removal test builds shapes through `addVertex`. So I add a public boolean `keepInsideImage` next to `shapeClosed`, starting false. With it off, every path computes exactly what it does now.

For single points I use a small helper, `clampToImage`. It pulls x into 0..width-1 and y into 0..height-1 when the flag is set and does nothing otherwise. `addVertex` applies it to the freshly added point before appending that point to `filling`, so the incremental filling matches the stored vertex. `moveVertex` applies it after the rotation transform, because the transformed position is the one that is stored, and `recomputeFilling` then sees the clamped value. For a 640x480 image with Size 2, a click at (1400,300) is stored today as (700,150). With the flag on it becomes (639,150), and with the flag off it is still (700,150).

Moving the whole shape needs different handling. Clamping each vertex after a center drag would flatten the side that hits the border and change the outline. I clamp the shift instead. `setCenter` already calls `getPolygonCenter`, which caches the bounding box in the private `minX`, `maxX`, `minY` and `maxY` fields. A second helper, `clampShift`, limits the shift to between -min and limit-1-max. I rewrite the loop to add one precomputed dx and dy. Because this is integer arithmetic, `(int)(x/Parent.Size)+vx-Center.x` and `vx+((int)(x/Parent.Size)-Center.x)` give the same number, so the flag-off result is identical. If the shape is wider than the image, the range is empty. The lower bound is applied last, so the left or top edge lands on 0, which is a predictable choice.

Here is an example. The image is 100 pixels wide, the box runs from x 10 to 40 with center 25, and setCenter(180, y) is called with Size 2. The target is 90, so the requested shift is +65, and today the box ends up at 75..105. With the flag on, the upper limit is 100-1-40 = 59, so the box stops at 69..99 and keeps its 30-pixel width. A leftward request of -30 would be cut to -10, putting the left edge at 0.

`setCenter` still assigns the unscaled x and y to `Center` afterwards, and its comment says so. I leave that assignment as it is. `Center` is recomputed on the next draw anyway, and changing that would be outside this task.

`PolygonMirror` needs care because it is built on `setCenter`. It first moves the shape so its midpoint sits at the origin, which puts the vertices left of or above that midpoint at negative coordinates. Then it maps each x to width minus x and moves the shape back. With clamping active, the first `setCenter(0,0)` would be stopped at the border. I suspend the flag around that first step and the mirroring loop, then restore it before the final `setCenter`. The intermediate step then behaves exactly as today, and only the return move is bounded. That also fixes any pixel of overhang the reflection can produce at an edge.

I deliberately leave `ScaleInc`, `ScaleDec`, the snake copy in `loadContourPoints`, and the in-place rotation in `drawLines` untouched. They are not pointer placements. Clamping them point by point would deform the outline, and bounding a scale or rotation as a whole is a separate decision. I also update the class comment and the comments on `addVertex`, `moveVertex`, `setCenter` and `PolygonMirror` so they describe the clamping.

A test should pin down four things. With the flag off, `addVertex` beyond the image stores the plain scaled point, so the existing duplicate-removal expectations still hold. With the flag on, the same call stores the clamped point. `setCenter` past the border moves the box flush against the edge without changing its width. `PolygonMirror` on a shape touching the left border yields a mirrored shape that is still fully inside the image.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon annotation as a list of vertices in image coordinates, and draws it, edits it,
  * exports it and refines it with an active contour. Mouse positions are divided by Parent.Size on
- * the way in, and draw recomputes the center and filling from Vertices on each call. When spline
+ * the way in, and keepInsideImage can hold them inside the image. Draw recomputes the center and
+ * filling from Vertices on each call. When spline
  * mode is on, draw rebuilds multiPathCopy, and the masks and fills read that copy later. A pending
  * rotation in rotate is applied to the vertices in place inside drawLines and then cleared. After
  * initContour, each draw call advances the snake one iteration and copies its points back into
@@ -54,6 +55,11 @@
      * return null.
      */
     public boolean shapeClosed;
+    /**
+     * When true, addVertex, moveVertex and setCenter keep the vertices they place inside the
+     * image, 0..width-1 and 0..height-1. It starts false, so positions are stored as given.
+     */
+    public boolean keepInsideImage = false;
     public Color Hue;
     public ImageContainer Parent; //container parent element
     public Polygon filling; // polygon to be drawn at draw()
@@ -305,11 +311,32 @@
         if (drawWhite && useSplineInterpolation) comp2D.draw(multiPathCopy);
     }
     /**
+     * Clamps a point to the image when keepInsideImage is set: with a 640x480 image, (700,-5)
+     * becomes (639,0). It leaves the point unchanged otherwise.
+     */
+    private void clampToImage(Point p){
+        if (!keepInsideImage) return;
+        p.x = Math.max(0, Math.min(p.x, Parent.Image.getWidth()-1));
+        p.y = Math.max(0, Math.min(p.y, Parent.Image.getHeight()-1));
+    }
+    /**
+     * Limits a shift so that the range min..max stays within 0..limit-1 when keepInsideImage is
+     * set. If the range is wider than the image, its lower end is placed at 0.
+     */
+    private int clampShift(int shift, int min, int max, int limit){
+        if (!keepInsideImage) return shift;
+        if (shift > limit-1-max) shift = limit-1-max;
+        if (shift < -min) shift = -min;
+        return shift;
+    }
+    /**
      * Converts a screen position to image coordinates: a click at (300,150) with Parent.Size 2
-     * stores (150,75). The filling gets the same point appended, so it needs no full rebuild.
+     * stores (150,75). With keepInsideImage set, the point is then clamped to the image. The
+     * filling gets the same point appended, so it needs no full rebuild.
      */
     public void addVertex(int x, int y){
     	Vertices.add(new Point((int)(x/Parent.Size),(int)(y/Parent.Size)));
+    	clampToImage(Vertices.get(Vertices.size()-1));
         filling.addPoint(Vertices.get(Vertices.size()-1).x, Vertices.get(Vertices.size()-1).y);
     }
     /**
@@ -347,24 +374,31 @@
     }
     /**
      * Places the selected vertex at the scaled pointer position, then passes it through the
-     * rotation draw last set, and rebuilds the filling.
+     * rotation draw last set, clamps it to the image when keepInsideImage is set, and rebuilds
+     * the filling.
      */
     public void moveVertex(int x,int y){
         Vertices.get(selectedVertex).x=(int)(x/Parent.Size);
         Vertices.get(selectedVertex).y=(int)(y/Parent.Size);
         rotationTransform.transform(Vertices.get(selectedVertex), Vertices.get(selectedVertex));
+        clampToImage(Vertices.get(selectedVertex));
         recomputeFilling();            
     }
     /**
      * Shifts all vertices so the bounding-box midpoint lands on (x/Size, y/Size). For example,
-     * with center (50,50), setCenter(200,100) and Size 2, the shift is (+50, 0). Center itself
-     * then holds the unscaled x and y until the next getPolygonCenter call.
+     * with center (50,50), setCenter(200,100) and Size 2, the shift is (+50, 0). With
+     * keepInsideImage set, the shift is reduced so the box stays inside the image: a box spanning
+     * x 10..40 in a 100-pixel-wide image moves by at most +59 or -10. Center itself then holds
+     * the unscaled x and y until the next getPolygonCenter call.
      */
     public void setCenter(int x,int y){
         Center = getPolygonCenter();
+        // getPolygonCenter has just cached the bounding box, which bounds the shift.
+        int dx = clampShift((int)(x/Parent.Size)-Center.x, minX, maxX, Parent.Image.getWidth());
+        int dy = clampShift((int)(y/Parent.Size)-Center.y, minY, maxY, Parent.Image.getHeight());
         for (int i=0;i<Vertices.size();i++) {
-                Vertices.get(i).x=(int)(x/Parent.Size)+Vertices.get(i).x-Center.x;
-                Vertices.get(i).y=(int)(y/Parent.Size)+Vertices.get(i).y-Center.y;
+                Vertices.get(i).x=Vertices.get(i).x+dx;
+                Vertices.get(i).y=Vertices.get(i).y+dy;
         } 
         Center.x=x;
         Center.y=y;
@@ -405,16 +439,22 @@
     /**
      * Flips the shape horizontally about its own center. It moves the shape to the origin, maps
      * each x to width - x, then moves it back; the old center is multiplied by Size because
-     * setCenter divides by it.
+     * setCenter divides by it. keepInsideImage is suspended for the move to the origin and
+     * applies again only to the move back.
      */
     public void PolygonMirror(){
             Point OldCenter=this.getPolygonCenter();
+            // The shape passes through the origin on the way, so clamping waits until it is
+            // moved back.
+            boolean keep = keepInsideImage;
+            keepInsideImage = false;
             setCenter(0,0);
             if (Vertices.size()>0) {
                     for (int i=0;i<Vertices.size();i++) {
                             Vertices.get(i).x=Parent.Image.getWidth()-Vertices.get(i).x;
                     }
             }
+            keepInsideImage = keep;
             this.setCenter((int)(OldCenter.x*Parent.Size),(int)(OldCenter.y*Parent.Size));
     }; 
     /**
